The CSV export of a single-choice matrix writes one column per row, holding the title of the chosen column. Analysts who load the export into statistics tools usually want indicator columns instead: one column per row and column choice, set for the chosen cell and clear for the others. Today they have to derive these by hand from the titles. The builder should optionally produce this expanded layout, with unanswered rows left empty rather than cleared. Headers, survey metadata and "other" columns must stay aligned. The current layout remains the default, and existing construction keeps working unchanged.

Right now the builder writes the same shape in all three record types. Each row of the matrix gets one entry. In buildQuestionMeta that entry is the HTML-encoded row title. In buildAnswer it is the HTML-encoded title of the chosen column, looked up by the column index stored in the answer's input map. In buildSurveyMeta the loop starts at 1 and adds one null per row after the first; the comment there suggests the first entry comes from the shared part of the builder. When "other" applies to all rows, a second entry follows each row. Otherwise the whole-question "other" entries come once, after all rows.

The gap is that the answer cell carries a label and nothing else. For a matrix with rows [r1, r2, r3], columns [a, b, c] and inputs {0: 2}, the answer writes "c", null, null. Someone who wants to count how often each cell was picked has to split that label back into a column per choice. The builder already knows every column choice, so it can write that form directly.

I add the layout as an option of the builder, a boolean given to a new constructor and stored in a final field. The existing no-arg constructor delegates with false. The program creates this builder through a SingleChoiceMatrixCsvBuilder::new constructor reference. It almost certainly targets a no-argument factory, and the new one-argument constructor has a different arity, so that reference still resolves to the no-arg one and behaves exactly as before. A public getter exposes the setting for code that configures or inspects builders.

I weighed a narrower option: writing the column's position instead of its title. That still leaves one column per row, and the analyst would still have to explode it. The indicator layout is what the data is wanted for. The catch is that it changes the entry count per row, so all three record types have to agree on the new count. If they don't, the survey meta, question meta and answer lines drift apart. That agreement is where the care goes.

To keep the count in one place, I add two private helpers. isExpanded() is true only when the option is on and the question has at least one column choice. getEntriesPerRow() returns the number of column choices when expanded and 1 otherwise. Falling back to the default layout for a matrix with no columns matters. Without it, every row would contribute zero entries in question meta and answer while the shared code probably still writes the first survey-meta entry, and the lines would no longer line up.

In buildSurveyMeta the loop bound becomes rows times entries per row, still starting at 1. Three rows with three expanded columns give 9 entries in total, so the loop adds 8 nulls where it added 2 before. The per-row "other" nulls and the whole-question "other" meta come after this loop and do not change. Both the comment above the question lookup and the one on the loop described the old count, so I reword both.

In buildQuestionMeta an expanded row writes one header per column choice. Each header joins the row title and the column title with a " - " separator kept in a private constant, and then goes through addHtmlEncodedEntry like today. The example gives "r1 - a", "r1 - b", "r1 - c", "r2 - a" and so on, nine headers in place of "r1", "r2", "r3". The per-row other title still follows each row's group, because that check sits after the branch inside the same row loop. So the column order matches buildAnswer, where the row's other input is added after the row's group too.

In buildAnswer an expanded row writes one plain entry per column choice. It writes "1" where the stored index equals the column position and "0" elsewhere. If the row has no entry in the inputs map, it writes null for every column of that row. That keeps "not answered" distinct from "answered something else", which is the distinction the task asks for. In the example, row 0 writes "0", "0", "1" and rows 1 and 2 write three nulls each. These values are literal digits, so I use addEntry rather than the HTML-encoding variant.

One edge: the default layout calls colChoices.get(col), so an index outside the column list throws, and that stays as it is. In the expanded layout such an index matches no position, and the row comes out as all "0". I mention this in the comment above the lookup, which already stated the index must be within colChoices. Validating indices is not part of this task, so I don't change the default path's behaviour.

Callers of the default layout see nothing different. The survey-meta loop bound equals rowChoices.size() when entries per row is 1. The question-meta else branch is the old single call. The answer else branch is the old lookup, unchanged. The "other" handling in every record type runs exactly as before. No stored format changes unless a caller opts in through the new constructor.

The ternary in buildAnswer nests the "1"/"0" choice inside the null check, so the expression is a String. addEntry already takes both null and the String row-other inputs, so the call type-checks the same way. Comparing with col.intValue() keeps the comparison on ints and makes the unboxing explicit.

Tests should pin down the entry counts for an expanded 3×3 matrix across all three record types: 8 survey-meta nulls after the first entry, 9 headers, 9 answer cells. With per-row "other", each count grows by one per row, and the other column sits after each group. Another test should cover the example answer {0: 2}. A third should check that a matrix with no column choices falls back to the default layout. A last test should confirm that the no-arg builder's output is byte-for-byte what it is today.

@@ -10,16 +10,47 @@
 
 public class SingleChoiceMatrixCsvBuilder extends CsvBuilder {
 
+    /**
+     * Separator between the row and column titles of an expanded column header.
+     */
+    private static final String EXPANDED_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Whether each row is written as one indicator column per column choice, instead of a
+     * single column holding the chosen column's title.
+     */
+    private final boolean expandColumns;
+
     public SingleChoiceMatrixCsvBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param expandColumns {@code true} to write one indicator column per row and column choice
+     *        ("1" for the chosen column, "0" for the others, empty for unanswered rows),
+     *        {@code false} for the default layout with one column per row.
+     */
+    public SingleChoiceMatrixCsvBuilder(boolean expandColumns) {
+        this.expandColumns = expandColumns;
+    }
+
+    /**
+     * @return whether rows are written as one indicator column per column choice.
+     */
+    public boolean isExpandColumns() {
+        return expandColumns;
     }
 
     @Override
     protected void buildSurveyMeta() {
-        // Add empty entries for the rows after the first.
+        // Add empty entries for all row entries after the first.
         SingleChoiceMatrixQuestion question = (SingleChoiceMatrixQuestion) getQuestion();
         List<String> rowChoices = question.getRowChoices();
-        // The loop starts at 1, so a matrix with 3 rows adds 2 empty entries here.
-        for (int i = 1; i < rowChoices.size(); ++i) {
+        // Each row takes one entry, or one per column choice when columns are expanded. The loop
+        // starts at 1, so a matrix with 3 rows adds 2 empty entries here, or 8 with 3 expanded
+        // columns.
+        int entryCount = rowChoices.size() * getEntriesPerRow();
+        for (int i = 1; i < entryCount; ++i) {
             addEntry(null);
         }
         // Check for other choice field.
@@ -52,8 +83,18 @@
                 otherTitle = "";
             }
         }
+        List<String> colChoices = ((SingleChoiceMatrixQuestion)getQuestion()).getColChoices();
+        boolean expanded = isExpanded();
         for (String rowChoice : ((SingleChoiceMatrixQuestion)getQuestion()).getRowChoices()) {
-            addHtmlEncodedEntry(rowChoice);
+            if (expanded) {
+                // One title per column choice, combining the row and column titles.
+                for (String colChoice : colChoices) {
+                    addHtmlEncodedEntry(rowChoice + EXPANDED_TITLE_SEPARATOR + colChoice);
+                }
+            }
+            else {
+                addHtmlEncodedEntry(rowChoice);
+            }
             if (otherTitle != null) {
                 // For "other" choices that are applied to all rows, add the other choice title per row.
                 addHtmlEncodedEntry(otherTitle);
@@ -90,12 +131,22 @@
         SingleChoiceMatrixQuestion question = (SingleChoiceMatrixQuestion) getQuestion();
         List<String> rowChoices = question.getRowChoices();
         List<String> colChoices = question.getColChoices();
+        boolean expanded = isExpanded();
         for (int row = 0; row < rowChoices.size(); ++row) {
             // The inputs map a row index to a column index. A row with no entry gives null. With
             // columns [a, b, c] and inputs {0: 2}, row 0 writes "c" and the other rows write null.
-            // The column index must be within colChoices.
+            // In the expanded layout row 0 writes "0", "0", "1" and the other rows write three
+            // nulls each. The default layout needs the column index to be within colChoices; the
+            // expanded layout writes all "0" for an index outside it.
             Integer col = inputs.get(row);
-            addHtmlEncodedEntry((col == null) ? null : colChoices.get(col));
+            if (expanded) {
+                for (int c = 0; c < colChoices.size(); ++c) {
+                    addEntry((col == null) ? null : ((col.intValue() == c) ? "1" : "0"));
+                }
+            }
+            else {
+                addHtmlEncodedEntry((col == null) ? null : colChoices.get(col));
+            }
             if (rowOtherInputs != null) {
                 // "Other" Choice is applied to all rows, add the "other" input for each row.
                 addEntry(rowOtherInputs.get(row));
@@ -106,4 +157,20 @@
             addOtherChoiceAnswer();
         }
     }
+
+    /**
+     * @return whether the expanded layout applies to the current question. It needs at least one
+     *         column choice; without any, the default layout is used.
+     */
+    private boolean isExpanded() {
+        return expandColumns
+                && !((SingleChoiceMatrixQuestion) getQuestion()).getColChoices().isEmpty();
+    }
+
+    /**
+     * @return the number of entries written for each row, not counting a per-row "other" column.
+     */
+    private int getEntriesPerRow() {
+        return isExpanded() ? ((SingleChoiceMatrixQuestion) getQuestion()).getColChoices().size() : 1;
+    }
 }
